The checklist card does more work than it needs on every recomposition. Whenever the surrounding list item recomposes, the card content is invalidated and redrawn even if nothing it shows has changed. Whenever the selected trip length changes, the "x of y" label is rebuilt with both digit conversions. The card should only redo this work when the count, the list size or one of its state holders actually changes.

The non-zero branch builds a fresh kind-0 ChecklistLambda on every pass and hands it to rememberComposableLambda. That call keeps one ComposableLambda per call site. It is probably implemented so that swapping in a block that is not the same instance counts as a write, which invalidates the card content. The result is that every recomposition of the item also recomposes the whole card body, even when items, checkedCount and the state holders are the same objects as before. Inside the kind-0 body, the label is built by running PackingList.toPersianDigits on checkedCount and on items.size() and concatenating the pieces. That body also reads listState.getIntValue() for the advice text, so a change of trip length recomposes it and rebuilds the label, although neither number changed.

I fix both places with the remember pattern the file already uses for RemoveCheckedFiles and TripStatsTask: a replace group, rememberedValue, a Composer.Empty check and updateRememberedValue. In the default branch, the kind-0 copy is remembered and rebuilt only when a value it carries changes. That covers items by instance, checkedCount, preferences, checkedSet, listState, scrollState, selectionState and headerState. The remembered copy then goes to rememberComposableLambda, so an unchanged pass hands over the same instance. In the kind-0 branch, the label string is remembered and keyed on checkedCount and size. I could have moved the advice strings into constants or precomputed the sp values, but those are literal picks and cheap conversions, not repeated work. As before, the keys are combined with bitwise | so that every changed call runs and the composer records each current value.

There is one edge case to watch. The kind-0 body reads items.size() directly, and today an in-place mutation of the same ArrayList is picked up because every item pass makes a new copy. If I keyed only on the instance, a size change would be missed. So the default branch also keys on items.size() through composer.changed(int). The label group keys on the size it reads in the same pass. Other in-place changes to items matter only to RemoveCheckedFiles and TripStatsTask. Those are keyed on the list instance rather than its contents and hold the list itself, so they see the mutation anyway.

Here is an example. With checkedCount 3, ten items and listState moving from 1 to 2, the present code rebuilds the label from the converted forms of 3 and 10. The new code reuses the remembered string and only the advice text changes. If the item recomposes with the same values, the present code probably invalidates and reruns the card body. The new code passes the same remembered lambda and the body is left alone. If checkedCount becomes 4, both groups see a changed key and rebuild.

A test should recompose the item with identical arguments and check that the card content does not recompose. It should also check that a new count, a changed list size or a different state holder still updates the label. The constructor and field names stay as they are, so the existing construction of ChecklistLambda in PackingListContent is unaffected.

@@ -172,14 +172,25 @@
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Both numbers pass through PackingList.toPersianDigits before being
                         // joined with the two fixed text pieces. For example, 3 checked out of 10
-                        // items puts the converted forms of 3 and 10 into the label.
-                        String checkedcountpersiandigit = PackingList.toPersianDigits(checkedCount);
+                        // items puts the converted forms of 3 and 10 into the label. The label is
+                        // remembered and rebuilt only when checkedCount or the size changes, so a
+                        // recomposition caused by listState alone reuses it.
                         int size = items.size();
-                        String sizepersiandigit = PackingList.toPersianDigits(size);
+                        composer.startReplaceGroup(-1726480381);
+                        boolean labelChanged = composer.changed(checkedCount) | composer.changed(size);
+                        Object labelObject = composer.rememberedValue();
+                        if (labelChanged || labelObject == Composer.Companion.getEmpty()) {
+                            String checkedcountpersiandigit = PackingList.toPersianDigits(checkedCount);
+                            String sizepersiandigit = PackingList.toPersianDigits(size);
+                            labelObject = checkedcountpersiandigit + " \u0627\u0632 " + sizepersiandigit + " \u0622\u0645\u0627\u062f\u0647";
+                            composer.updateRememberedValue(labelObject);
+                        }
+                        String label = (String) labelObject;
+                        composer.endReplaceGroup();
                         // weight(modifier, 1f, true) gives the label all row width the button
                         // leaves over, so the button stays at the row's end. The style is the
                         // titleMedium of the current LocalTypography.
-                        Bridge.text(checkedcountpersiandigit + " \u0627\u0632 " + sizepersiandigit + " \u0622\u0645\u0627\u062f\u0647", rowScope.weight(modifier, 1f, true), 0L, 0L, null, null,
+                        Bridge.text(label, rowScope.weight(modifier, 1f, true), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getTitleMedium(), composer, 0, 0, 65532);
                         // The replace group brackets the remembered slot. This makes
                         // rememberedValue and updateRememberedValue address the same slot on each
@@ -269,11 +280,22 @@
                         // The packed ARGB long becomes a Color that is passed as the second
                         // argument to cardContainer.
                         long cardColor = ColorKt.Color(4294699460L);
-                        // rememberComposableLambda keeps one ComposableLambda at this call site
-                        // and swaps in the new kind-0 copy on each pass. The card content
-                        // therefore sees the current items, count and state holders without the
-                        // wrapper being rebuilt.
-                        TripScreens.cardContainer(null, cardColor, ComposableLambdaKt.rememberComposableLambda(-858988927, true, new ChecklistLambda(items, checkedCount, preferences, checkedSet, listState, scrollState, selectionState, headerState, 0), composer, 0), composer, 432, 1);
+                        // The kind-0 copy is remembered and rebuilt only when items, its size,
+                        // checkedCount or one of the state holders changes. rememberComposableLambda
+                        // keeps one ComposableLambda at this call site, so an unchanged pass hands
+                        // it the same instance and the card content is not invalidated.
+                        composer.startReplaceGroup(-1534022716);
+                        boolean contentChanged = composer.changedInstance(items) | composer.changed(items.size()) | composer.changed(checkedCount)
+                                | composer.changedInstance(preferences) | composer.changedInstance(checkedSet) | composer.changedInstance(listState)
+                                | composer.changedInstance(scrollState) | composer.changedInstance(selectionState) | composer.changedInstance(headerState);
+                        Object contentObject = composer.rememberedValue();
+                        if (contentChanged || contentObject == Composer.Companion.getEmpty()) {
+                            contentObject = new ChecklistLambda(items, checkedCount, preferences, checkedSet, listState, scrollState, selectionState, headerState, 0);
+                            composer.updateRememberedValue(contentObject);
+                        }
+                        ChecklistLambda content = (ChecklistLambda) contentObject;
+                        composer.endReplaceGroup();
+                        TripScreens.cardContainer(null, cardColor, ComposableLambdaKt.rememberComposableLambda(-858988927, true, content, composer, 0), composer, 432, 1);
                     }
                     return Unit.INSTANCE;
                 }
